If the user leaves the splash screen, for example by pressing Home, before the 600 ms delay ends, the pending step still runs. It starts RTSPClient from the background and finishes the splash. The live view should open only while the splash is in front, and the wait should resume when the user comes back.

Today onCreate hands an anonymous Runnable to h.postDelayed with a 600 ms delay. The Runnable shows the Wi-Fi toast if needed, reads the SSID and auth type, starts RTSPClient and finishes the splash. The only place that withdraws it is onDestroy, through h.removeCallbacksAndMessages(null), and onPause does nothing beyond super.onPause(). Pressing Home stops the activity but does not destroy it, so the callback stays queued. The comment in onDestroy says a splash that was left should not open the live view, but that only holds once the activity is destroyed.

The natural fix is to tie the pending launch to the resumed state. I keep the Runnable but store it in a field, launchRunnable, assigned in onCreate. Then onResume posts it with the same 600 ms delay and onPause withdraws it with h.removeCallbacks. Checking a "paused" flag inside the Runnable and launching later from onResume would also work, but it needs two flags and splits the launch logic across methods. Withdrawing and re-posting keeps the whole launch in one Runnable and uses the Handler already in place. onDestroy keeps its broader removeCallbacksAndMessages(null) as a final safety net.

onResume always follows onCreate, so the first launch still happens 600 ms after the splash appears. When the Runnable itself calls finish(), onPause follows and removing an already-run callback is harmless. On return the toast may show again, which is fine because it reflects the current Wi-Fi state. RTSPClient starts SplashActivity again with a fresh Intent, so each instance posts and withdraws its own Runnable. Robolectric's setup() runs onResume, so a test can advance the main looper by 600 ms and expect RTSPClient as the next started activity. A second test can call pause before 600 ms, advance the looper, and expect no started activity.

For example, suppose the user presses Home 300 ms after launch. Today, at 600 ms RTSPClient is started from the background and the splash finishes. With the change, onPause at 300 ms cancels the callback and nothing starts. When the user returns, RTSPClient opens 600 ms after onResume.

@@ -79,7 +79,9 @@
 		
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		gl_wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		h.postDelayed(new Runnable() {
+		// Posted from onResume and withdrawn in onPause, so a splash that is left never opens
+		// the live view from the background.
+		launchRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -101,7 +103,7 @@
 				// Finishing takes the splash off the back stack.
 				SplashActivity.this.finish();
 			}
-		}, 600);
+		};
 
 		
 	}
@@ -148,9 +150,23 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Opens RTSPClient; set in onCreate and scheduled each time the splash is resumed.
+	 */
+	Runnable launchRunnable;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		h.postDelayed(launchRunnable, 600);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the splash, for example with Home, cancels the pending launch; onResume
+		// schedules it again.
+		h.removeCallbacks(launchRunnable);
 	}
 	@Override
 	protected void onDestroy() {
